The profile tab asks the server for the order count badge, the notice count, the member's role and the current booking again and again: on resume, when the tab becomes visible, and after a cancel broadcast. These replies can arrive in any order, and whichever lands last wins. So a slow reply to an older request can bring back a booking that has just been cancelled, or undo a newer role or badge. It can also overwrite the role that is stored in preferences.

Each of these four pieces of state should reflect only the most recent request of its kind. Replies that a newer request has overtaken should be ignored.

Four loaders in this fragment are fired repeatedly during the fragment's life. loadOrderCount runs from onResume while userVisible is true. loadNoticeCount runs from setUserVisibleHint. loadMemberPosition and loadHasBook run from both. loadHasBook also runs from the cancelReceiver whenever the cancel broadcast arrives. Each call builds a fresh request through RequestBuilder and attaches an anonymous listener. That listener applies whatever comes back: it sets a badge, forwards a count to MainActivity, writes preferences and toggles views, or swaps the booking card.

Nothing ties a response to the request that produced it, or to whether a newer request of the same kind has been sent since. Showing the tab fires setUserVisibleHint(true) and then onResume, so two loadHasBook and two loadMemberPosition calls are usually in flight together. Add a cancel broadcast and there is a third. Network replies are not ordered, so the last reply to arrive decides what the card shows and what bookModel holds, even when it answers the oldest question.

A concrete case for the booking card. The tab becomes visible and loadHasBook sends request one. The member then cancels the booking, and the broadcast makes loadHasBook send request two. Request two returns first with memberInfo.has_book 0, so rlNo is shown. Request one returns afterwards with has_book 1 and the old booking. Today that reply sets bookModel to the cancelled booking, makes rlHas visible again and fills tvGymname and tvDate from it. A tap on the card then passes that booking to MineReservationActivity.

The role check has the same problem, and it reaches beyond the view. Suppose an older reply says user_type 2 and a newer one says user_type 1. If the older one lands last, "rolekey" in preferences ends up as 2, and v1, v2 and gridview2 become visible again. Other screens probably read "rolekey", so the wrong value outlives this tab.

My fix is to give each of the four kinds its own int counter on the fragment. A loader increments its counter before sending and captures the new value in a final local. When the reply comes back, the listener compares that captured number with the counter and returns straight away if they differ. In the example above, request one carries 1 and request two carries 2, so the counter stands at 2 when request one's reply arrives. That reply is dropped whole: bookModel is left alone and the card stays on the empty state. The role case works the same way, and the stale reply never reaches preferences.

The check has to come before everything else in onResponse. In loadHasBook, bookModel is assigned ahead of the rlHas null check, on purpose, so that a booking survives an unbound view. The stale check must sit above that assignment, or a stale booking would still leak into bookModel. In loadMemberPosition the check must sit above the three preference writes, for the same reason.

Separate counters matter. One shared counter would let a loadOrderCount call wipe out a perfectly current loadHasBook reply. I prefer this to cancelling the earlier call: RequestBuilder's send gives the fragment no handle to cancel with, and the cancel broadcast reaches the fragment while another screen is in front, where tracking call objects would add lifecycle bookkeeping for no gain.

I also considered refusing to send a request while one of the same kind is in flight. That would be worse. The cancel broadcast must trigger a fresh query after the server has processed the cancellation, and skipping it would keep exactly the stale answer this work is meant to get rid of. The userVisible check in loadNoticeCount stays as it is; it answers a different question, namely whether the tab is still showing.

Edge cases. The callbacks touch views directly, so they are probably delivered on the main thread, which is also where the loaders run. The counters therefore need no synchronisation, but that still has to be confirmed against RequestBuilder. If the newest request fails, onError does nothing, and an older reply that arrives later is still dropped. The tab keeps its previous state rather than jumping back to an older answer, which I think is the safer failure.

The counters live on the fragment instance, not on the view, so they survive onDestroyView. A reply to a request sent for an earlier view is still applied if no newer request exists, because its data is as current as anything the fragment has. The existing null checks on the bound views still stop it touching an unbound layout. loadMyStats is left alone because it runs once per view creation rather than on every resume or broadcast.

A test should issue two loadHasBook requests and complete them in reverse order, the first with has_book 1 and the second with has_book 0. It should then assert that rlNo is visible, rlHas is gone and tapping rl_has opens nothing stale. A similar test for loadMemberPosition should check that "rolekey" holds the newer user_type. Completing the requests in natural order should behave exactly as it does today.

@@ -131,6 +131,17 @@
      * loadNoticeCount drops its result if it has turned false by the time the response arrives.
      */
     private boolean userVisible;
+    /**
+     * Each counter holds the number of the latest request of its kind. A response carrying an
+     * older number was overtaken by a newer request of the same kind and is dropped, so a slow
+     * reply can never overwrite a fresher one (for example bring back a booking that has just
+     * been cancelled). The kinds are counted separately so that one loader never invalidates
+     * another's reply.
+     */
+    private int orderCountRequest;
+    private int noticeCountRequest;
+    private int memberPositionRequest;
+    private int hasBookRequest;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so a cancel broadcast
@@ -353,12 +364,17 @@
      * setBadge5.
      */
     private void loadOrderCount() {
+        final int request = ++orderCountRequest;
         ApiInterface.orderMCount call_mycount = RetrofitFactory.get().create(ApiInterface.orderMCount.class);
         new RequestBuilder<Response<Integer>>().call(
                 call_mycount.get(PreferenceStore.factory.getStore(getActivity()).getInt("member_key")))
                 .listener(new RequestBuilder.ResponseListener<Response<Integer>>() {
                     @Override
                     public void onResponse(Response<Integer> response) {
+                        if (request != orderCountRequest) {
+                            // A newer count request has been sent; its reply decides the badge.
+                            return;
+                        }
                         if (response.isSucess() && gridAdapter1 != null) {
                             int num = response.getData();
                             gridAdapter1.setBadge5(num);
@@ -375,12 +391,17 @@
      * throws ClassCastException; getActivity is null after detach, hence the check.
      */
     private void loadNoticeCount() {
+        final int request = ++noticeCountRequest;
         ApiInterface.myNoticeCount call_mycount = RetrofitFactory.get().create(ApiInterface.myNoticeCount.class);
         new RequestBuilder<Response<Integer>>().call(
                 call_mycount.get(PreferenceStore.factory.getStore(getActivity()).getInt("member_key")))
                 .listener(new RequestBuilder.ResponseListener<Response<Integer>>() {
                     @Override
                     public void onResponse(Response<Integer> response) {
+                        if (request != noticeCountRequest) {
+                            // Overtaken by a newer notice count request.
+                            return;
+                        }
                         if (response.isSucess() && userVisible) {
                             int num = response.getData();
                             MainActivity activity = (MainActivity)getActivity();
@@ -399,15 +420,22 @@
      * Stores the member's user_type, institution id and institution name in preferences under
      * "rolekey", "institutionkey" and "institutionname_key" even when the view is gone. It then
      * shows the second grid and its two divider views only for user_type 2: with 2 all three are
-     * visible, and with 1 all three are gone.
+     * visible, and with 1 all three are gone. A response overtaken by a newer request touches
+     * neither the preferences nor the views.
      */
     private void loadMemberPosition() {
+        final int request = ++memberPositionRequest;
         ApiInterface.checkMemberPosition call_mycount = RetrofitFactory.get().create(ApiInterface.checkMemberPosition.class);
         new RequestBuilder<Response<CheckMemberPositionModel>>().call(
                 call_mycount.get(PreferenceStore.factory.getStore(getActivity()).getInt("member_key")))
                 .listener(new RequestBuilder.ResponseListener<Response<CheckMemberPositionModel>>() {
                     @Override
                     public void onResponse(Response<CheckMemberPositionModel> response) {
+                        if (request != memberPositionRequest) {
+                            // Checked before the preference writes so a stale role is never
+                            // stored.
+                            return;
+                        }
                         if (response.isSucess()) {
                             CheckMemberPositionModel model = response.getData();
                             PreferenceStore.factory.getStore(getContext()).put("rolekey",model.user_type);
@@ -435,17 +463,25 @@
 
     /**
      * Fetches the member's current booking and swaps between the booking card and the empty state.
+     * Only the reply to the latest call is applied, so an older reply arriving after a cancel
+     * broadcast cannot bring back the cancelled booking.
      */
     private void loadHasBook() {
+        final int request = ++hasBookRequest;
         ApiInterface.checkHasBook call_mycount = RetrofitFactory.get().create(ApiInterface.checkHasBook.class);
         new RequestBuilder<Response<MineBookModel>>().call(
                 call_mycount.get(PreferenceStore.factory.getStore(getActivity()).getInt("member_key")))
                 .listener(new RequestBuilder.ResponseListener<Response<MineBookModel>>() {
                     @Override
                     public void onResponse(Response<MineBookModel> response) {
+                        if (request != hasBookRequest) {
+                            // Checked before bookModel is written so a stale booking never
+                            // reaches the card's click handler.
+                            return;
+                        }
                         if (response.isSucess()) {
-                            // Stored before the view check, so the booking is kept even if the
-                            // response arrives while the view is unbound.
+                            // Stored before the view check, so the latest booking is kept even if
+                            // the response arrives while the view is unbound.
                             bookModel = response.getData();
                             if (rlHas == null) {
                                 return;
